The stored error report is not dependable. When two crashes or reports are saved at nearly the same moment, one can silently overwrite the other. The size limit lets the list settle one entry above 10000. A list stored longer than that never shrinks back. Reading the report before anything has been saved gives null rather than an empty list.

The report should keep every entry that is saved and never hold more than 10000 entries, dropping the oldest first. Reading it should always return a list, empty when nothing usable is stored.

Right now saveErrorBean does a read-modify-write with no coordination. It calls getErrorBean, which reads the ERROR_BEAN string through getString and parses it. It then appends one ErrorInfoBean and writes the whole array back through saveString. The crash path in BaseActivity calls saveErrorBean, and crashes can happen on any thread. If thread A reads [x] and thread B also reads [x] before either writes, A stores [x, a] and then B stores [x, b]. Entry a is gone. clear has the same problem from the other side: a clear that lands between a save's read and its write is undone when the save writes back the old list plus one entry.

The cap has two flaws. The check is size() > 10000 followed by a single remove(0). For a stored list of 10001 entries, that removes one entry to reach 10000, and the add brings it back to 10001. So the real steady size is 10001, not 10000. Because only one entry is removed per save, a list that is already longer than 10001 never returns to the bound. It just stays at its length on every save.

The read side returns null in two cases. On first use the key is absent, getString returns "", and Gson turns that into null. Unreadable data is also swallowed by the empty catch and gives null. saveErrorBean copes with this, but every other reader has to remember to do the same, including the report screen. A stored array like [null] would parse into a list with a null element, and an adapter calling list.get(i) and reading its fields would fail on it.

I want one change that makes the stored list behave as a proper bounded store. Saves and clears must not interleave. The bound must be exact and must restore itself. Readers always get a real list with no null elements. The JSON format under ERROR_BEAN and the preferences file name stay exactly as they are, so data already on devices keeps loading.

For the concurrency I add a private static final lock object and wrap the compound operations in it: the body of clear, all of saveErrorBean, and the public getErrorBean. The lock is static rather than per instance, or the methods simply synchronized. The class has a public implicit constructor, so a second ErrorHelper could exist beside the singleton, and a static lock covers both. I leave getString and saveString without the lock. They are public single-key helpers, and each of their calls is already one preferences call. The race lives in the read-then-write sequence, so that is where the lock belongs. The lock only serialises callers within one process. Preferences in MODE_PRIVATE are not meant to be shared across processes anyway, so I do not try to go further.

To avoid reading under the lock and then calling the locking public method again, I split the parsing into a private readErrorBean. The public getErrorBean becomes a short locked wrapper around it, and saveErrorBean calls readErrorBean directly inside its own synchronized block. Java locks are reentrant, so calling getErrorBean would also work. Calling the private reader makes it plain that the whole sequence runs under one hold of the lock.

readErrorBean keeps the existing parse and the swallowed exception. Afterwards it turns a null result into a new ArrayList and strips null elements with removeAll(Collections.singleton(null)). Gson builds an ArrayList for a List type, so removeAll is supported. This needs an import of java.util.Collections. The comments on the empty-key case and on swallowed parse errors currently say the result is null. I reword them so they say the result is an empty list, and so they still explain why the next save starts a fresh list over bad data.

For the bound I add a public MAX_COUNT constant of 10000. Before the add I compute excess = size - MAX_COUNT + 1 and clear subList(0, excess) when it is positive. That removes exactly enough of the oldest entries that the list holds at most MAX_COUNT after the add, however long the stored list was. A single subList clear shifts the array once instead of once per removed element. The old null check in saveErrorBean goes away, because readErrorBean never returns null.

Two examples make the difference concrete. With a stored list of 10001 entries, today's code removes one, appends, and stores 10001 again. The new code computes excess as 10001 - 10000 + 1 = 2, drops two, appends, and stores 10000. On every later save excess is 1, so the list stays at 10000 with the oldest entry sliding off. With nothing stored yet, today getErrorBean returns null. Under the new lines it returns an empty list, excess is 0 - 10000 + 1 = -9999, nothing is trimmed, and the save stores a one-element array.

Callers change in small ways. The report screen's call to getErrorBean now always receives a list. If it null-checks today, that check simply never fires. The test that asserts getErrorBean(app).isEmpty() after clear still holds, since clear still writes an empty array and the parse of "[]" yields an empty list. The crash path through saveErrorBean has the same signature and is now serialised. ErrorInfoBean, NAME, ERROR_BEAN and the commit-based write are untouched. I also update the header comment so it describes the trimming to MAX_COUNT, the shared lock, and the non-null read, instead of the plain append it states today.

A test should pin several things. getErrorBean on fresh preferences returns a non-null empty list. After MAX_COUNT + 1 saves the list has exactly MAX_COUNT entries, and its first entry is the second message saved. A stored array longer than the cap, written directly through saveString, is trimmed to MAX_COUNT by the next single save. A stored "[null]" reads back as empty. Several threads each saving distinct messages end with all of them present.

The edge I accept is cost. Each save still parses and reserialises the whole array under the lock, so a long report makes saves slow and holds other savers back. Fixing that would mean changing the stored format, which existing data relies on. Keeping every entry correct matters more here than save speed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persistent list of error messages in a private SharedPreferences file named after the
  * app package plus "_error_report". The whole list lives under the single key ERROR_BEAN as a Gson
- * JSON array of ErrorInfoBean records. saveErrorBean reads the list, appends a timestamped entry
- * and rewrites the whole array, and clear overwrites it with an empty array. Every read and write
- * goes through getString and saveString, which open the same preferences file on each call.
+ * JSON array of ErrorInfoBean records. saveErrorBean reads the list, drops the oldest entries so
+ * that at most MAX_COUNT remain, appends a timestamped entry and rewrites the whole array, and
+ * clear overwrites it with an empty array. Both run under one lock, so concurrent saves do not
+ * overwrite each other. getErrorBean never returns null. Every read and write goes through
+ * getString and saveString, which open the same preferences file on each call.
  */
 package com.framework.common;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ErrorHelper {
@@ -32,30 +35,51 @@
 	}
 	public static final String NAME = "_error_report";
 	public static final String ERROR_BEAN="ERROR_BEAN";
+	// Upper bound on stored entries; saveErrorBean trims the oldest so the list never exceeds it.
+	public static final int MAX_COUNT = 10000;
 	private static Gson gson = new Gson();
+	// Guards every read-modify-write of ERROR_BEAN, so entries saved from different threads at
+	// the same time are not lost.
+	private static final Object LOCK = new Object();
 
 
 	public void clear(Context mContext) {
-
-		saveString(mContext, ERROR_BEAN,gson.toJson(new ArrayList()));
+		synchronized (LOCK) {
+			saveString(mContext, ERROR_BEAN,gson.toJson(new ArrayList()));
+		}
 	}
 
+	/**
+	 * Returns the stored entries, oldest first. Never returns null: a missing key, an empty
+	 * string or unreadable stored data all give an empty list.
+	 */
 	public List<ErrorInfoBean> getErrorBean(Context mContext){
+		synchronized (LOCK) {
+			return readErrorBean(mContext);
+		}
+	}
+
+	private List<ErrorInfoBean> readErrorBean(Context mContext){
 		// On first use the key is absent, so this is "", which Gson parses to null rather than to
-		// an empty list.
+		// an empty list; that case is turned into an empty list below.
 		String temp=getString(mContext,ERROR_BEAN);
 		String jsonInfo = temp;
 		Type listType = new TypeToken<List<ErrorInfoBean>>() {
 		}.getType();
 		List<ErrorInfoBean> g = null;
-		// Parse errors are swallowed, so unreadable stored data also yields null, and the next
-		// saveErrorBean starts a new list over it.
+		// Parse errors are swallowed, so unreadable stored data also yields an empty list, and the
+		// next saveErrorBean starts a new list over it.
 		try {
 			g = gson.fromJson(jsonInfo, listType);
 		}catch (Exception e){
 
 		}
 
+		if (g == null) {
+			return new ArrayList<>();
+		}
+		// A stored "null" element would otherwise reach callers as a null entry.
+		g.removeAll(Collections.singleton(null));
 		return g;
 	}
 
@@ -67,18 +91,17 @@
 
 
 	public void saveErrorBean(Context mContext, String str) {
-		List<ErrorInfoBean>  errorInfoBeans=getErrorBean(mContext);
-		if(errorInfoBeans==null){
-			errorInfoBeans=new ArrayList<>();
+		synchronized (LOCK) {
+			List<ErrorInfoBean>  errorInfoBeans=readErrorBean(mContext);
+			// Drop the oldest entries so that, after the add below, the list holds at most
+			// MAX_COUNT entries. A longer list stored earlier shrinks back to the bound at once.
+			int excess = errorInfoBeans.size() - MAX_COUNT + 1;
+			if (excess > 0) {
+				errorInfoBeans.subList(0, excess).clear();
+			}
+			errorInfoBeans.add(new ErrorInfoBean(str));
+			saveString(mContext,ERROR_BEAN , gson.toJson(errorInfoBeans));
 		}
-		// The oldest entry is dropped only when the size is above 10000. So a list of 10001 drops
-		// to 10000, then grows back to 10001 after the add, which is its steady size.
-		if(errorInfoBeans.size()>10000){
-			errorInfoBeans.remove(0);
-		}
-		errorInfoBeans.add(new ErrorInfoBean(str));
-		saveString(mContext,ERROR_BEAN , gson.toJson(errorInfoBeans));
-
 	}
 
 	public void saveString(Context mContext, String key, String value) {
